The one-line edit screen cannot hand back an empty value. A blank or all-space entry is silently ignored: the user presses save, nothing happens, and nothing explains why. That blocks callers editing optional fields, where clearing the value is a legitimate choice. Callers should be able to opt in to accepting a blank entry, which is then returned as an empty string. Callers that do not opt in keep today's behaviour. Whenever the current entry cannot be saved, the save action should look disabled, so the user can see why pressing it does nothing.

Today the screen reads a title, starting text, hint and optional size from the intent, shows the title in the toolbar and puts the rest on a single-line EditText. The save item is the shared menu_more item with its title changed to btn_save. When it is pressed, onOptionsItemSelected trims the text. Only if the result is non-empty does it call setResult with RESULT_OK and a "result" extra, then finish. A blank entry falls through both steps. The base handler runs and the screen stays open with no feedback.

That behaviour causes two problems. Some fields are optional, and a user who wants to clear one can press the clear button, which empties the field, but then cannot save the empty value. Every caller is stuck with the rule that the result is non-empty. The other problem is the silent no-op. The save item looks the same whether or not pressing it will do anything, so a user who has erased the text gets no hint about why save "doesn't work".

The first part is an opt-in intent extra, read the same way as "size". I will call it "allow_empty" and read it with getBooleanExtra and a default of false. A caller that never sets it gets exactly today's rule. That matters because existing callers probably rely on the result being non-empty and may write it straight into a profile field. With the flag set, a blank or all-space entry is still trimmed and is returned as "" with RESULT_OK. Callers then see one consistent shape: "result" is always the trimmed text, and it may be empty only if they asked for that.

I considered a negative flag, something like requiring non-empty input, with the default flipped. That would change behaviour for every caller that passes nothing. The "size" extra already establishes the pattern that an absent extra means "behave as before", and the new flag follows it.

The second part ties the enabled state of the save item to whether saving is possible. I will keep a reference to the MenuItem in a field instead of the current local in onCreateOptionsMenu. A small canSave method decides: true if allowEmpty is set, otherwise true only when the trimmed text is non-empty. An updateSaveMenuState helper pushes that value into setEnabled. A TextWatcher on the EditText calls the helper from afterTextChanged, so typing, deleting and the clear button all refresh the state. clearText goes through setText(""), which fires the watcher, so clearText itself does not need to change.

One alternative is a toast when save is pressed on a blank entry. The file already has showToast. But it would need a message, and there is no string resource for one, and a disabled item tells the user the same thing before they press it. Another alternative is calling invalidateOptionsMenu on every keystroke and deciding the state in onPrepareOptionsMenu. That rebuilds the menu repeatedly for no benefit. Holding the item and flipping setEnabled directly is cheaper and simpler.

Ordering matters here. initView runs from initData, which the base activity probably calls during onCreate, before the options menu is created. So the first time the watcher can fire, saveMenu may still be null. The helper therefore checks for null and does nothing in that case. I also register the watcher after the starting text is applied, so the initial setText does not trigger a pointless update. onCreateOptionsMenu calls updateSaveMenuState once after it stores the item, which sets the correct initial state from whatever text is in the field. If a screen opens with no starting text and no allow_empty flag, the save item starts disabled.

onOptionsItemSelected keeps its guard but now uses canSave() instead of the inline isEmpty test. A disabled item normally does not dispatch. Even so, the guard stays, so nothing can return a blank result the caller did not ask for. The shadowing local named editText stays where it is, now inside the if, since it is only needed on the save path. Its comment has to change, because "a blank entry skips both setResult and finish" is no longer true without qualification. The base handler still runs afterwards, as before.

Here are two examples. Suppose the field holds "   " and the caller passes no flag. Today save does nothing and the item looks active. After the change, the item is disabled while the field holds only spaces, and pressing it through any route still does nothing. Now suppose the same field and the caller passes allow_empty as true. Today the result is the same dead save. After the change, the item stays enabled, and pressing it finishes with RESULT_OK and "result" equal to "". An entry of "  Bob " gives "Bob" in both cases, as before.

The size filter is independent of the new behaviour. It only limits how many characters can be typed. The trim happens at save time, and canSave trims in the same way, so the enabled state and the save decision cannot disagree. On rotation the activity is recreated, initView reads the flag again, and the menu is rebuilt. The state is derived rather than saved, so it stays correct.

A few more pieces are needed. The header comment promises that blank entries are never saved and has to describe the opt-in and the disabled item. Two imports are new: android.text.Editable and android.text.TextWatcher, for the anonymous watcher. Nothing the component wiring uses changes: setupActivityComponent, the visitor call and the public editText and clearButton fields stay as they are, so UserComponent and ActivityVisitor keep compiling.

A test should pin down several things. Without the extra, a blank or all-space field leaves the save item disabled, and pressing it does not finish the activity. With the extra set to true, the item is enabled on a blank field, and pressing it finishes with RESULT_OK and an empty "result". In both modes, "  Bob " returns "Bob". Clearing a non-empty field with the clear button disables the item when the flag is absent. Typing a character enables it again.

The change stays inside this screen's own responsibility, which is deciding what counts as a savable entry, and callers choose the rule explicitly. No other result, extra name or default moves.

@@ -2,7 +2,9 @@
  * Edits one line of text and returns it to the caller. The intent supplies the title, starting
  * text, hint and an optional maximum length. A clear button empties the field. The menu's save
  * item returns the trimmed text as the "result" extra with RESULT_OK and finishes. An empty or
- * all-space entry is not saved, and the screen stays open.
+ * all-space entry is not saved, and the screen stays open, unless the boolean "allow_empty" extra
+ * is true, in which case it is returned as an empty string. While the entry cannot be saved the
+ * save item is disabled.
  */
 package com.echo.whisper.user.mvp.ui.activity;
 
@@ -13,8 +15,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,10 @@
 
     public EditText editText;
     public ImageView clearButton;
+    // Whether a blank entry may be saved as an empty result; read from the "allow_empty" extra.
+    private boolean allowEmpty;
+    // The save item, kept so its enabled state can follow the text. Null until the menu exists.
+    private MenuItem saveMenu;
 
     @Override
     public void showLoading(boolean pullToRefresh) {
@@ -76,6 +84,25 @@
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
+        // "allow_empty" lets callers accept a blank entry, returned as an empty string. It is
+        // false by default, so a blank entry is still refused unless the caller opts in.
+        allowEmpty = getIntent().getBooleanExtra("allow_empty", false);
+        // Registered after the starting text is applied; every later change, including the clear
+        // button, refreshes whether the save item is enabled.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveMenuState();
+            }
+        });
         initToolbarWithDefaultIcon(true
                 , title);
         // The clear button only empties the field; nothing is returned until save is pressed.
@@ -84,6 +111,17 @@
 
     private void clearText(View view) {
         editText.setText("");
+    }
+
+    // A non-blank entry can always be saved; a blank one only when the caller allows it.
+    private boolean canSave() {
+        return allowEmpty || !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateSaveMenuState() {
+        if (saveMenu != null) {
+            saveMenu.setEnabled(canSave());
+        }
     }
 
     @Override
@@ -95,8 +133,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The shared menu_more item is reused as the save action by giving it the save title.
         getMenuInflater().inflate(R.menu.menu_more, menu);
-        MenuItem saveMenu = menu.findItem(R.id.menu_more);
+        saveMenu = menu.findItem(R.id.menu_more);
         saveMenu.setTitle(R.string.btn_save);
+        updateSaveMenuState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -104,10 +143,12 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_more) {
-            // This local shadows the field. The text is trimmed, so "  Bob " is returned as "Bob",
-            // and a blank entry skips both setResult and finish.
-            String editText = this.editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(editText)) {
+            // The item is disabled while the entry cannot be saved, but the check is repeated here
+            // in case the item is triggered anyway. This local shadows the field. The text is
+            // trimmed, so "  Bob " is returned as "Bob". A blank entry is returned as "" when
+            // "allow_empty" is set, and otherwise skips both setResult and finish.
+            if (canSave()) {
+                String editText = this.editText.getText().toString().trim();
                 setResult(RESULT_OK, new Intent().
                         putExtra("result", editText));
                 finish();
